When a tag card layout lacks more than one of the views that binding needs, the error names only the first one it hits. The lookups stop there, so the remaining views, for example tv_title after a missing info_2, are never checked. Fixing a broken layout then takes several rounds of running, reading the message, and fixing one view at a time. Binding should check every required view and name all the missing ones in a single error, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind casts the root view to ConstraintLayout and then runs a chain of lookups inside a labelled block called missingId. Before each findViewById it writes that view's resource id into a local int id. As soon as a lookup returns null it does break missingId. The code after the block turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment already admits the result: with info_2 absent, the message names info_2 and tv_title is never checked.

The cause is the short-circuit. Every lookup shares one id slot and exits on the first failure, so the method has no way to say more than one thing. That is fine while a layout is mostly right. When someone renames or drops several ids at once, though, each run shows one problem, and the developer has to fix it, run again, and see the next. The views are independent findViewById calls and none depends on another, so there is no reason to stop early.

What I want is to run all seven lookups every time and keep the id of each one that comes back null, in the order the lookups run. If nothing is missing, bind builds the binding exactly as now. Otherwise it resolves every collected id to its resource name and throws one NullPointerException that lists them.

The labelled block and the id variable exist only to support the early exit, so they go. In their place I keep a List<Integer> of missing ids, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I put after the existing com imports as their own group. A list is the natural fit because it keeps lookup order and lets the code check for emptiness. I considered building the message string as the lookups run. That would spread getResources().getResourceName calls through the success path even though they are only needed on failure. Collecting plain ints and resolving names once, at the end, keeps name resolution off the happy path, as it is now.

Each lookup block keeps its typed local and its findViewById call. Only the failure branch changes: instead of breaking out, it adds that lookup's own R.id constant to the list. Since the locals are now declared at method level, not inside the labelled block, they are all in scope at the constructor call. The call itself is unchanged: (ConstraintLayout) rootView, content, card, image, title, tagContainer, tags, subtitle, description. It now sits under a missingIds.isEmpty() check, so it only runs when every local is non-null. The binding therefore never holds a null field, just as today.

The cast to ConstraintLayout stays first, before any lookup, so a root of another type still fails with ClassCastException and reports no id. The comment that says so stays true and moves to the top of the method. The comments saying the card and tag container must exist, and the one noting that field names differ from their ids, also remain true. They move with their lookups.

For the message, I keep the prefix "Missing required view with ID: " character for character and build the tail with a StringBuilder, putting ", " between names. With exactly one missing view there is no separator, so the text is the same string the old code produced for that view. Anything that matches on the current message for a single missing view keeps working. I considered switching to a plural prefix when several views are missing. That would change the visible text for a case nobody could hit before and gives little real benefit, so the prefix stays fixed.

Take a layout that has every view except info_2. The old code passes image_layout, icon, label, tag_container and tag_view, sets id to R.id.info_2, finds null, and throws with the resource name of info_2. The new code runs all seven lookups, collects only R.id.info_2, and throws the same message. Now take a layout missing both info_2 and tv_title. The old code still throws naming only info_2. The new code collects R.id.info_2 and then R.id.tv_title and throws "Missing required view with ID: " followed by the resource name of info_2, ", ", and the resource name of tv_title.

Some edge cases. If every view is missing, the message lists all seven names in the fixed lookup order: image_layout, icon, label, tag_container, tag_view, info_2, tv_title. The exception type stays NullPointerException, so any code catching it is unaffected. getResourceName is called the same way as before, only possibly more than once. An id it cannot resolve would fail there just as it could today. A valid layout goes through the same seven findViewById calls plus creating and checking an empty list, and no names are resolved.

The file's header comment currently says the lookups end at the first absent view and that its resource name goes into the exception. That becomes false, so I rewrite it to say every lookup runs and the names of all absent views go into a single NullPointerException, in lookup order and separated by ", ". The trailing example comment about info_2 and tv_title is also wrong now. I replace it with one that describes the two-view case and notes that a single absent view produces the same message as before. The public fields, the constructor signature and getRoot are untouched, so existing callers that bind a full tag card and read tags and description get the same objects as now.

A test should pin down three things. A complete layout still binds, with tags and description coming from tag_view and tv_title. A layout missing one view, say info_2, yields exactly the old message. A layout missing both info_2 and tv_title yields a message containing both names in that order, joined by ", ". A fourth case, dropping image_layout and tag_container, would confirm that views with no binding field are still required and reported.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated tag card. bind casts rootView to a ConstraintLayout that serves as both root
  * and content, then finds the image card, ratio image, title, tag container, TagView, subtitle and
- * description beneath it. The lookups run in a fixed order and end at the first absent view, whose
- * resource name goes into a NullPointerException. The binding exposes the image, texts and tags as
- * fields.
+ * description beneath it. The lookups run in a fixed order and all of them run even when a view is
+ * absent; the resource names of every absent view, in lookup order and separated by ", ", go into a
+ * single NullPointerException. The binding exposes the image, texts and tags as fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.iBookStar.R;
 import com.shulin.tools.widget.RatioImageView;
 import com.shulin.tools.widget.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagCardBinding2 implements ViewBinding {
    public final ConstraintLayout root;
@@ -52,65 +55,68 @@
    }
 
    public static TagCardBinding2 bind(View rootView) {
-      // id holds the last looked-up view id so a missing view can be reported by name.
-      int id;
-      missingId: {
-         // The cast comes before any lookup, so a root of another type fails with
-         // ClassCastException and no id is reported.
-         ConstraintLayout content = (ConstraintLayout) rootView;
+      // The cast comes before any lookup, so a root of another type fails with
+      // ClassCastException and no id is reported.
+      ConstraintLayout content = (ConstraintLayout) rootView;
 
-         id = R.id.image_layout;
-         // The card and the tag container must both exist for bind to succeed, although the
-         // binding has no field for either.
-         CardView card = rootView.findViewById(R.id.image_layout);
-         if (card == null) {
-            break missingId;
-         }
+      // Every lookup runs; the id of each absent view is collected in lookup order so that all
+      // of them can be reported by name together.
+      List<Integer> missingIds = new ArrayList<>();
 
-         id = R.id.icon;
-         // Field names differ from the ids they come from: image comes from icon, title from
-         // label, and description from tv_title.
-         RatioImageView image = rootView.findViewById(R.id.icon);
-         if (image == null) {
-            break missingId;
-         }
+      // The card and the tag container must both exist for bind to succeed, although the
+      // binding has no field for either.
+      CardView card = rootView.findViewById(R.id.image_layout);
+      if (card == null) {
+         missingIds.add(R.id.image_layout);
+      }
 
-         id = R.id.label;
-         TextView title = rootView.findViewById(R.id.label);
-         if (title == null) {
-            break missingId;
-         }
+      // Field names differ from the ids they come from: image comes from icon, title from
+      // label, and description from tv_title.
+      RatioImageView image = rootView.findViewById(R.id.icon);
+      if (image == null) {
+         missingIds.add(R.id.icon);
+      }
 
-         id = R.id.tag_container;
-         LinearLayout tagContainer = rootView.findViewById(R.id.tag_container);
-         if (tagContainer == null) {
-            break missingId;
-         }
+      TextView title = rootView.findViewById(R.id.label);
+      if (title == null) {
+         missingIds.add(R.id.label);
+      }
 
-         id = R.id.tag_view;
-         TagView tags = rootView.findViewById(R.id.tag_view);
-         if (tags == null) {
-            break missingId;
-         }
+      LinearLayout tagContainer = rootView.findViewById(R.id.tag_container);
+      if (tagContainer == null) {
+         missingIds.add(R.id.tag_container);
+      }
 
-         id = R.id.info_2;
-         TextView subtitle = rootView.findViewById(R.id.info_2);
-         if (subtitle == null) {
-            break missingId;
-         }
+      TagView tags = rootView.findViewById(R.id.tag_view);
+      if (tags == null) {
+         missingIds.add(R.id.tag_view);
+      }
 
-         id = R.id.tv_title;
-         TextView description = rootView.findViewById(R.id.tv_title);
-         if (description == null) {
-            break missingId;
-         }
+      TextView subtitle = rootView.findViewById(R.id.info_2);
+      if (subtitle == null) {
+         missingIds.add(R.id.info_2);
+      }
 
+      TextView description = rootView.findViewById(R.id.tv_title);
+      if (description == null) {
+         missingIds.add(R.id.tv_title);
+      }
+
+      if (missingIds.isEmpty()) {
          return new TagCardBinding2((ConstraintLayout) rootView, content, card, image, title,
              tagContainer, tags, subtitle, description);
       }
-      // Example: a layout without info_2 passes the first five lookups and leaves id at
-      // R.id.info_2, so the message names that id and tv_title is never checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: a layout without info_2 and tv_title passes the first five lookups and collects
+      // both ids, so the message names info_2, then ", ", then tv_title. With a single absent
+      // view there is no separator and the message names that view alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(rootView.getResources().getResourceName(id));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
